The joined and not-joined club lists always return every matching club, and their counts do the same. A user with many clubs, or a screen browsing clubs to join, has no way to look for a club by name. The caller has to load the whole list and filter it in memory. Both lists and both counts should accept an optional name keyword and return only clubs whose name contains it. Characters such as % or _ in the keyword should match literally. Calls without a keyword, or with a blank one, must behave exactly as they do now.

Today findAddedClub builds one statement: every union_club row whose id is in the ADDED subquery, bound to dto.getUserId(). findUnAddedClub uses the same subquery with not in. The two count methods call the list methods and return the size, so whatever filter the lists gain, the counts gain with it. Nothing in these four methods narrows by name. A caller that wants "my clubs called something like X", or a join screen with a search box, has to fetch every club and filter in Java. For the not-joined list that can mean most of the union_club table.

The name column is already part of the data this class reads. findUnionClubAndDetailList selects c.name, and the tests look at getName() on the list results. So a filter on name stays within the table and the DTOs the class already works with. It needs no new join.

I keep the existing signatures untouched. Other code calls findAddedClub(dto), findAddedClubCount(dto) and the unadded pair with exactly one argument, and expects "A", "B" and counts of 1 on its fixture. I add a second form of each that takes a String keyword. The one-argument forms delegate to it with null. A null keyword must produce exactly the statement used today, so those callers see no difference.

One option the code suggests is putting the keyword on UnionClubFindDto, since the DTO already carries the user id. The only getter on it I can rely on from this class is getUserId(). Adding a field there means touching another file and a type other callers may serialise. A plain parameter keeps the change inside this class and makes the choice explicit at the call site.

I also considered an optional SQL fragment such as "(? is null or name like ?)" so there is only one statement. Binding a null to a parameter whose type the driver cannot infer is fragile on some databases, and it binds the keyword twice. A small branch is clearer. With no pattern the method runs the old string. With a pattern it appends " and name like ? escape '!'" and binds the pattern after the user id. The fragment sits next to ADDED as a constant, so all four methods share it the way they already share the subquery. It appends cleanly to both the in and the not in form because ADDED ends with the closing parenthesis.

The pattern needs care. A raw keyword wrapped in % signs would treat a user's "50%" or "a_b" as wildcards, and "50%" would then match "500 Club". I escape with '!' and declare it through the escape clause. That clause is standard SQL, and it avoids backslash, which some databases already treat specially inside string literals. The helper first doubles any '!' and then prefixes '%' and '_', so the escape character itself stays literal. It trims the keyword and returns null when the keyword is null or only whitespace. That way "  " behaves like no keyword rather than matching names that contain two spaces.

Case sensitivity follows the column's collation. On a typical case-insensitive collation, "a" finds "A". On a case-sensitive one it does not. I deliberately do not wrap name in lower(), because that would stop any index on name from being used and would change semantics the database already defines. This is probably acceptable for a search box, and the javadoc says the match is a contains match rather than promising case folding.

The count forms take the same keyword and, like today, return the size of the corresponding list. I keep that pattern rather than switching to count(*) here. The class comment and the javadoc on findAddedClubCount both describe the counts as reusing the list queries, and that holds for the keyword forms too. If a keyword count and a keyword list disagree, it is because the list changed between calls, exactly as today.

For example, take the fixture where user 9 belongs to club 1 named "A" and not to club 2 named "B". Today findAddedClub(dto) returns [A] and findUnAddedClub(dto) returns [B]. With the change, the same calls still return [A] and [B]. findAddedClub(dto, "A") binds 9 and "%A%" and returns [A]. findAddedClub(dto, "B") returns an empty list, and findAddedClubCount(dto, "B") returns 0. findUnAddedClub(dto, "B") returns [B]. findUnAddedClub(dto, "  ") runs the unfiltered statement and also returns [B].

For a keyword "50%", the pattern becomes "%50!%%". The escaped percent matches only a literal percent sign, so a club named "50% off" is found and "500 Club" is not. For "a!b", the pattern is "%a!!b%", which matches the literal text "a!b".

The not-joined list keeps its existing quirk. If a union_club_user row for the user had a null club_id, not in would yield nothing. That is unrelated to the name filter and stays as it is. The name condition is joined with and, so it only ever removes rows from what the unfiltered query returns and never adds any. A club with a null name never matches a pattern.

Tests should keep the existing one-argument assertions and add cases for the new forms. A matching keyword returns the club on both lists. A non-matching keyword gives an empty list and a count of 0. A blank keyword equals the unfiltered result. A keyword containing % or _ matches only literally, which needs a fixture name with such a character. The header comment is updated so it mentions the optional name narrowing. Everything else in the class is left alone.

@@ -2,7 +2,8 @@
  * Club-facing queries: which clubs a user joined, club details, membership score and praise,
  * income statistics, payments, banners, packages, recommendation shares and service areas. The
  * joined and not-joined lists share one subquery on union_club_user, and their counts reuse the
- * list methods. Recording a payment also raises the club's user_count column.
+ * list methods. Both lists can be narrowed to clubs whose name contains a keyword. Recording a
+ * payment also raises the club's user_count column.
  */
 package com.mycompany.club.service.impl;
 
@@ -31,12 +32,29 @@
      */
     private static final String ADDED = " (select club_id from union_club_user where user_id = ?)";
 
+    /**
+     * Name condition appended after ADDED, bound to a pattern built by containsPattern.
+     */
+    private static final String NAME_CONTAINS = " and name like ? escape '!'";
+
     public UnionClubServiceImpl(JdbcTemplate jdbc) {
         super(jdbc);
     }
 
     public List<UnionClub> findAddedClub(UnionClubFindDto dto) {
-        return list(UnionClub.class, "select * from union_club where id in" + ADDED, dto.getUserId());
+        return findAddedClub(dto, null);
+    }
+
+    /**
+     * The user's clubs whose name contains the keyword; a null or blank keyword keeps every club.
+     */
+    public List<UnionClub> findAddedClub(UnionClubFindDto dto, String keyword) {
+        String pattern = containsPattern(keyword);
+        if (pattern == null) {
+            return list(UnionClub.class, "select * from union_club where id in" + ADDED, dto.getUserId());
+        }
+        return list(UnionClub.class, "select * from union_club where id in" + ADDED + NAME_CONTAINS, dto.getUserId(),
+                pattern);
     }
 
     /**
@@ -46,15 +64,36 @@
         return findAddedClub(dto).size();
     }
 
+    public int findAddedClubCount(UnionClubFindDto dto, String keyword) {
+        return findAddedClub(dto, keyword).size();
+    }
+
     /**
      * Clubs whose id is not among the user's clubs, so a user with no memberships gets every club.
      */
     public List<UnionClub> findUnAddedClub(UnionClubFindDto dto) {
-        return list(UnionClub.class, "select * from union_club where id not in" + ADDED, dto.getUserId());
+        return findUnAddedClub(dto, null);
+    }
+
+    /**
+     * Clubs the user has not joined whose name contains the keyword; a null or blank keyword keeps
+     * every such club.
+     */
+    public List<UnionClub> findUnAddedClub(UnionClubFindDto dto, String keyword) {
+        String pattern = containsPattern(keyword);
+        if (pattern == null) {
+            return list(UnionClub.class, "select * from union_club where id not in" + ADDED, dto.getUserId());
+        }
+        return list(UnionClub.class, "select * from union_club where id not in" + ADDED + NAME_CONTAINS,
+                dto.getUserId(), pattern);
     }
 
     public int findUnAddedClubCount(UnionClubFindDto dto) {
         return findUnAddedClub(dto).size();
+    }
+
+    public int findUnAddedClubCount(UnionClubFindDto dto, String keyword) {
+        return findUnAddedClub(dto, keyword).size();
     }
 
     public UnionClub findUnionClub(Long clubId) {
@@ -179,4 +218,16 @@
         return one(ServiceAreaDto.class, "select s.* from service_area s join union_club c on s.proxy_id = c.proxy_id"
                 + " where c.id = ?", clubId);
     }
+
+    /**
+     * Turns a keyword into a contains pattern for like with escape '!', so !, % and _ in the
+     * keyword match themselves; null for a null or blank keyword.
+     */
+    private static String containsPattern(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        String escaped = keyword.trim().replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return "%" + escaped + "%";
+    }
 }
